A data line record knows its first page and its page count, but it cannot say which page is its last or whether a given output page belongs to it. Anyone needing that must repeat the inclusive arithmetic, where an off-by-one is easy. The record should answer both questions itself, give sensible answers when its pages are unset, and state how pages are numbered.

The record stores pageCount and pageStart as two bare ints with plain accessors, and nothing beside the fields says whether pages are counted from zero or one, or what an unset value means. The range they describe is therefore only implied. To find the last page, a caller has to know that the start is inclusive and compute pageStart + pageCount - 1. Forgetting the minus one points at the first page of the next data line, and no exception would reveal it.

The numbering can be settled from how the records are created. MyJasperPrintContext passes 1+actLineStartPage as the start, and the executors begin a whole document at 1, so pages count from one. That leaves 0 free to mean that there is no page, which is also what an int field holds when nobody assigns it. I want this written on the two fields, because both new answers depend on it.

I prefer deriving the last page on demand to storing it in a third field. Both existing values have setters, so a stored end could go stale after setPageStart or setPageCount, while a computed one always follows them. For membership, I add a small question on the record that reuses the computed end, so the inclusive arithmetic lives in one place. The name getPageEnd sits naturally beside getPageStart. Because it looks like a bean property, it still has to be checked that nothing serialises these records by their getters, though that is probably not the case.

Take a record with pageStart 3 and pageCount 3. Today it returns only those two numbers; with the change its last page is 5, pages 3, 4 and 5 belong to it, and pages 2 and 6 do not. Now take a record where both are 0. The bare formula would give -1, so I return 0 whenever either value is below 1. Membership then needs its own care: with a start of 0 and an end of 0, a simple range comparison would accept page 0. Requiring the asked page to be positive closes that, and page 1 is refused because it lies beyond the end. A start of 0 with a count of 2 also contains nothing, since the position is unknown.

The membership answer covers only the record's own pages and does not follow a linked record, which carries its own start and count; the comment says so. The existing accessors keep their signatures and behaviour, so current callers are unaffected. A test should pin down both boundaries of the 3 to 5 range, a single-page record whose start and end are equal, the record with nothing set asked about pages 0 and 1, and a last page that moves after either setter is called.

@@ -13,7 +13,13 @@
 public class DataLinePdfInformation
 {
   private int dataLineIndex;
+  /**
+   * Number of pages of the data line, 0 when not set.
+   */
   private int pageCount;
+  /**
+   * First page of the data line. Pages are numbered from 1, 0 means not set.
+   */
   private int pageStart;
   private String pdfIdentification;
   /**
@@ -81,6 +87,28 @@
     this.pageStart = pageStart;
   }
 
+  /**
+   * Last page of the data line (inclusive), numbered from 1 like pageStart. Returns 0 when the start or the count of
+   * pages is not set, as there is no last page then.
+   */
+  public int getPageEnd()
+  {
+    if (pageStart < 1 || pageCount < 1)
+    {
+      return 0;
+    }
+    return pageStart + pageCount - 1;
+  }
+
+  /**
+   * Tells whether the given page (numbered from 1) belongs to this data line. Only pages of this record are considered,
+   * not those of the linked prilohaDataLineInfo.
+   */
+  public boolean containsPage(int page)
+  {
+    return page > 0 && page >= pageStart && page <= getPageEnd();
+  }
+
   public String getPdfIdentification()
   {
     return pdfIdentification;
